The test gallery keeps the pictures the app saves, but only half way. A saved picture never shows up when the app lists the gallery, asking it to delete one does nothing, and asking for one of the phone's photos by its own uri returns every photo. Tests therefore cannot follow a picture from saving to picking it again or discarding it. We want finished saved pictures listed ahead of the photos with the details a real gallery fills in, deletion that really removes them, and a lookup by uri that answers for that picture only.

`DevicePhotos` stands in for the phone's media store, and it stores two kinds of picture in two places: `photos` holds the phone's own photos and `saved` holds the `ContentValues` that the app inserts. The collection branch of `query` walks `photos` alone, so a picture the app has just saved can be reached by its own uri but is absent from any listing. A real media store has one collection, and a gallery opened after a save shows the new picture first.

The lookup by uri has a related gap. `query` checks `saved` for the id in the last path segment, and when there is no such entry it falls through to the listing. With the two default photos, asking for `_display_name` at the uri ending in 1 gives two rows, and the first is `photo_2.png`, the name of the other photo. Under the new lines the same query gives one row, `photo_1.png`. This has to be settled together with the listing, because otherwise a saved picture would become the first row of that wrong answer.

For the listing, suppose the app inserts a picture with `_display_name` set to `cut.png` and `relative_path` set to `Pictures/Edits`, and it gets id 100. Listing `_id` and `_display_name` today gives 2 with `photo_2.png`, then 1 with `photo_1.png`. After the change it gives 100 with `cut.png` first, followed by the same two rows. `offset` and `limit` apply to the combined list, so an offset of 1 with a limit of 2 gives exactly the two photos.

A picture that is still being written should not appear. Apps mark it by setting `is_pending` to 1 and clear the mark with an update when the bytes are complete. I leave such a picture out of the listing while its own uri still answers, since the app that owns it needs to write to it. A picture inserted without that column is listed at once, even before its bytes exist.

The app writes only some of the columns that a gallery reads. If the listing copied the stored `ContentValues` as they are, `_id`, the dates and the size would probably come out null, and the picker could sort or group the picture wrongly. So I start from the row that a phone photo gets, replace the album with the last folder of `relative_path`, and put the app's own columns on top. In the example the album is `Edits`; without a path it is `Pictures`. Anything the app wrote keeps the value it reads back today, while `_id` and `_size`, if the app did not write them, change from null to the id and the file's length.

I considered turning a finished save into an entry of `photos`, but that list only pairs an id with a file, so the written columns would be lost or would need a second home. Keeping the two stores and building rows in two small helpers, `photoRow` and `savedRow`, leaves each store with its present meaning. It also means that the lookup by uri and the listing share the same row, so they cannot disagree about a picture.

A lookup without a projection needs some care. For a saved picture it returns today exactly the columns that the app wrote, and I keep that. For a phone photo it returns `_ID` only, as the listing does. An item uri whose id belongs to no picture now gives an empty cursor, where it used to give all the photos; that is the answer a test needs in order to see that a deleted picture is gone.

`delete` returns 0 for everything today. It should remove a saved picture together with its file and return 1. I keep it at 0 for the phone's own photos, because on current Android versions an app cannot remove pictures it does not own without the user's consent, and a fake that allowed it would hide a mistake. A second delete of the same uri also returns 0, and so does a delete aimed at the whole collection.

Working deletion breaks the way `insert` picks ids. `100L + saved.size` is safe only while the map never shrinks: after saving 100 and 101 and deleting 100, the size is 1, so the next insert would get 101 again and overwrite the surviving picture. A counter, `nextSaved`, gives 102 there and never reuses an id. `install` sets it back to 100 when it clears the saved pictures, so the first save after an install still gets 100.

`openFile` has to change for the same reason. When an id is not in `saved`, it calls `photos.first`, which throws `NoSuchElementException` if no photo has that id. Once a picture can be deleted, that becomes an ordinary situation, and code that reads a uri expects `FileNotFoundException`, which it can catch as an I/O failure. I throw that instead, for any id that matches no picture. Reading and writing of existing pictures keep their modes.

Listing also means iterating over `saved`, possibly on a background thread while a test saves on another. Iterating over a plain `mutableMapOf` during an insert can throw `ConcurrentModificationException`, so the map becomes a `ConcurrentHashMap`. That map has no insertion order, but the listing sorts by id in any case. For the same reason `update` stores a fresh copy of the columns in place of changing the `ContentValues` that a reader may be walking through.

The visible consequence for tests is position. The picker is tapped by cell index in several tests, and a finished saved picture now comes before the phone's photos, so after a save every photo moves along by one. Tests that only install and pick are unaffected, because `install` empties `saved`. Any test that saves and then taps a cell by index in the same run still has to be checked.

A test should pin down the whole life of one picture. Insert it as pending and see that the listing is unchanged, then clear the mark and see it first with its album and size. Next delete it, and expect 1, an empty lookup and `FileNotFoundException` on opening. Separately, a lookup of each photo's uri should give one row with its own name, and saving twice, deleting the first and saving again should give three different ids.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import app.access.MediaAccessHelper
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -27,7 +29,8 @@
  * The phone's gallery, which Robolectric lacks: a media store ("media" authority) holding two
  * small photos of the camera album, photo A (red, the newest) and photo B (blue), and the media
  * permission granted, as a user's phone has them. Pictures the app saves (insert, write, update)
- * are kept with their columns, as the phone's gallery keeps them.
+ * are kept with their columns, as the phone's gallery keeps them: once no longer pending they are
+ * listed ahead of the photos, newest first, until the app deletes them.
  */
 class DevicePhotos : ContentProvider() {
 
@@ -37,47 +40,85 @@
         query(uri, projection, null, null)
 
     override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, signal: CancellationSignal?): Cursor {
-        saved[uri.lastPathSegment?.toLongOrNull() ?: -1L]?.let { values ->
-            val columns = projection ?: values.keySet().toTypedArray()
-            return MatrixCursor(columns).apply { addRow(columns.map { values.get(it) }) }
+        uri.lastPathSegment?.toLongOrNull()?.let { id ->
+            // An item uri names one picture: its row alone, or no row when there is no such picture.
+            val values = saved[id]
+            val row = values?.let { savedRow(id, it) } ?: photos.find { it.first == id }?.let { (_, file) -> photoRow(id, file) }
+            val columns = projection ?: values?.keySet()?.toTypedArray() ?: arrayOf(MediaStore.MediaColumns._ID)
+            return MatrixCursor(columns).apply { if (row != null) addRow(columns.map { row[it] }) }
         }
         val offset = queryArgs?.getInt(ContentResolver.QUERY_ARG_OFFSET) ?: 0
         val limit = queryArgs?.getInt(ContentResolver.QUERY_ARG_LIMIT, Int.MAX_VALUE) ?: Int.MAX_VALUE
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID)
         val cursor = MatrixCursor(columns)
-        photos.drop(offset).take(limit).forEach { (id, file) ->
-            val row = mapOf(
-                "_id" to id, "_display_name" to file.name, "datetaken" to id, "date_added" to id, "_size" to file.length(),
-                "bucket_display_name" to "Camera", "mime_type" to "image/png", "media_type" to 1, "duration" to null,
-            )
-            cursor.addRow(columns.map { row[it] })
-        }
+        listed().drop(offset).take(limit).forEach { row -> cursor.addRow(columns.map { row[it] }) }
         return cursor
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        if (ContentUris.parseId(uri) in saved) ParcelFileDescriptor.open(File(context!!.cacheDir, "saved_${ContentUris.parseId(uri)}"), ParcelFileDescriptor.parseMode(mode))
-        else ParcelFileDescriptor.open(photos.first { it.first == ContentUris.parseId(uri) }.second, ParcelFileDescriptor.MODE_READ_ONLY)
+    /** The rows of the whole gallery, newest first: the saved pictures no longer pending, then the photos. */
+    private fun listed(): List<Map<String, Any?>> {
+        val published = saved.entries.filter { it.value.getAsInteger("is_pending") != 1 }.sortedByDescending { it.key }
+        return published.map { savedRow(it.key, it.value) } + photos.map { (id, file) -> photoRow(id, file) }
+    }
+
+    /** The columns of a photo of the camera album; its id stands for its dates, so a higher id is newer. */
+    private fun photoRow(id: Long, file: File): Map<String, Any?> = mapOf(
+        "_id" to id, "_display_name" to file.name, "datetaken" to id, "date_added" to id, "_size" to file.length(),
+        "bucket_display_name" to "Camera", "mime_type" to "image/png", "media_type" to 1, "duration" to null,
+    )
+
+    /**
+     * The columns of a saved picture: those the app wrote, and for the rest what the phone works
+     * out itself, such as the size and the album (the last folder of the picture's path).
+     */
+    private fun savedRow(id: Long, values: ContentValues): Map<String, Any?> {
+        val album = values.getAsString("relative_path").orEmpty().trimEnd('/').substringAfterLast('/').ifEmpty { "Pictures" }
+        return photoRow(id, savedFile(id)) + ("bucket_display_name" to album) + values.valueSet().associate { it.key to it.value }
+    }
+
+    /** Where the bytes of the saved picture [id] are kept. */
+    private fun savedFile(id: Long) = File(context!!.cacheDir, "saved_$id")
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = ContentUris.parseId(uri)
+        if (id in saved) return ParcelFileDescriptor.open(savedFile(id), ParcelFileDescriptor.parseMode(mode))
+        val photo = photos.find { it.first == id } ?: throw FileNotFoundException("No picture at $uri")
+        return ParcelFileDescriptor.open(photo.second, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     override fun getType(uri: Uri) = "image/png"
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = 100L + saved.size
+        val id = nextSaved++
         saved[id] = ContentValues(values)
         return ContentUris.withAppendedId(uri, id)
     }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    /** Deletes a saved picture; the phone's own photos are not the app's to delete. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return 0
+        saved.remove(id) ?: return 0
+        savedFile(id).delete()
+        return 1
+    }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        saved[uri.lastPathSegment?.toLongOrNull() ?: -1L]?.let { it.putAll(values); 1 } ?: 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return 0
+        val old = saved[id] ?: return 0
+        // A fresh copy: the gallery may be reading the old columns on another thread.
+        saved[id] = ContentValues(old).apply { putAll(values) }
+        return 1
+    }
 
     companion object {
         /** The photos, newest first: (MediaStore id, file). */
         private var photos: List<Pair<Long, File>> = emptyList()
 
-        /** The pictures saved to the gallery: MediaStore id to their columns. */
-        private val saved = mutableMapOf<Long, ContentValues>()
+        /** The pictures saved to the gallery: MediaStore id to their columns. Listed on background threads too. */
+        private val saved: MutableMap<Long, ContentValues> = ConcurrentHashMap()
+
+        /** The id of the next saved picture; the id of a deleted one is not given again. */
+        private var nextSaved = 100L
 
         /** Photo A's and photo B's gallery uris. */
         val photoA: Uri get() = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)
@@ -105,6 +146,7 @@
          */
         fun install(app: Application, pictures: List<Bitmap> = listOf(plain(android.graphics.Color.RED), plain(android.graphics.Color.BLUE))) {
             saved.clear()
+            nextSaved = 100L
             photos = pictures.mapIndexed { index, bitmap ->
                 val id = (pictures.size - index).toLong()
                 val file = File(app.cacheDir, "photo_$id.png")
